The packet carries its amount limits (the top-level minTransAmount/maxTransAmount and the per-rule range on each transaction rate rule) only as raw strings. Every screen that wants to know whether an amount is allowed has to parse them itself, and a plain string comparison gets it wrong: "100" sorts below "20". I want the packet itself to answer two questions with a proper numeric comparison. Is this amount inside the overall limits? Which rate rule of a given pay type accepts this transaction type and amount? Missing limits, malformed limits and malformed amounts should behave in a predictable, documented way.

Right now the body class is a plain carrier. minTransAmount and maxTransAmount are String fields with bare getters and setters. Each PayTypeListBean holds a List of TransRateListBean, and each rule keeps its own minTransAmount and maxTransAmount as strings too. The comments already warn about this. The field comment says nothing ensures the minimum does not exceed the maximum. The rule's comment says a string comparison ranks 100 below 20, so both must be parsed before comparing. The class header says limits get no numeric checks here. The warnings are accurate, but they push the same parsing work onto every caller.

The program reads these values in several places. One activity copies getMaxTransAmount into its own field, another copies getMinTransAmount, a third takes the whole getPayTypeList, and an adapter is built from a list of TransRateListBean. Each of them probably parses or compares these strings on its own. Nothing guarantees they all treat blanks, nulls or odd text the same way. The packet is the one place that knows what the limits mean, so the check belongs on the packet.

I want three things. The first is a method on the body that says whether an amount lies within the top-level limits. The second is the same method on TransRateListBean for the rule's own range. The third is a lookup on PayTypeListBean that returns the first rule whose transType matches and whose range accepts the amount, or null when none does. All three share one static comparison helper on the outer class. The helper is private to the file except for a package-private entry point. The nested static classes can call the enclosing class's private static methods, so no extra visibility is needed.

I am using BigDecimal, not double. The values are money amounts written as decimal text, and BigDecimal parses "0.10" exactly and compares by value. With compareTo, "100" and "100.00" are equal, which is what a limit check needs. That makes java.math.BigDecimal the one new import. Nothing outside the standard library is involved.

The important part is how missing and malformed values behave. A bound that is null or blank counts as "no limit on that side". The fields are null until set, and a response may simply omit a limit. Treating an absent maximum as zero would reject every amount. A bound that is present but does not parse is different. That is a server-side mistake, and silently ignoring it would let any amount through. So the amount is rejected in that case. The amount itself must always parse: a null, blank or non-numeric amount gives false. Surrounding whitespace is trimmed before parsing, so " 20 " is read as 20.

Both ends are inclusive. An amount equal to minTransAmount or to maxTransAmount is allowed. That is the natural reading of "minimum" and "maximum transaction amount", and it matches how limits are usually shown to users. If a response carries an inverted range, say a minimum of 500 and a maximum of 100, no amount can satisfy both tests, so everything is rejected. I do not try to repair or swap the bounds. Guessing which value is wrong would hide the bad data.

Here is an example with the top-level limits set to minTransAmount "20" and maxTransAmount "100", and an amount of "100". Under the present lines a caller that compares text sees "100".compareTo("20") as negative. It concludes the amount is below the minimum and rejects a valid amount. With the new method, 100 compares as equal to the upper bound and above the lower one, so isAmountWithinLimits returns true. For "5", the text comparison says "5" is greater than "100", so a caller checking only the maximum would accept it. Numerically, 5 is below 20, so the new method returns false.

A second example for the rule lookup: a pay type holds two rules with the same transType. The first covers "1" to "999.99", the second covers "1000" to "50000". Calling findTransRate with that transType and "1500" skips the first rule, because 1500 exceeds 999.99, and returns the second. With "0.5" neither rule accepts the amount, so the lookup returns null. A null transType argument also returns null rather than matching rules whose transType happens to be null. Null elements in the list are skipped, and a null transRateList simply yields null.

I considered two other approaches. One is to change the amount fields to BigDecimal. That would alter the getters' return types, which the activities assign to String fields, and it would change what a JSON mapper produces from the server's text. That breaks callers and the wire format, so it is out. The other is a richer validation result that says which bound failed. No caller needs that today, and a boolean plus the existing getters lets a screen work out the message itself. I keep it to the boolean.

I leave the Vip object's minTransAmount and the SelfMcc liveAmountMin alone. Vip carries only a minimum, and the self-select classes are inner classes reached through a different flow. Their comments stay true as they are. The shared helper takes its bounds as plain arguments, so extending the check to them later costs one line each.

Some comments become false and need mending. The header says limits get no numeric checks. It must now say that the fields themselves are unchecked but the amount limits can be tested on request. The comment on maxTransAmount and minTransAmount stays accurate about nothing enforcing their order, but it should point to the new check and say the Vip and per-rule minimums are not consulted by it. The rule's comment tells readers to parse both before comparing. It should now direct them to the rule's own check instead of leaving that to every caller.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns exactly what was stored. The new methods only read fields and never write them. The stored format is untouched, so serialising the packet still produces the same JSON. Because the methods start with "is" and "find" and take an argument, bean-style serialisers do not treat them as properties.

A test should pin down the following. The numeric ordering cases above: "100" inside "20" to "100", and "5" outside it. Inclusive bounds at both ends. Null and blank bounds meaning no limit. A non-numeric bound such as "abc" rejecting every amount. Null, blank and non-numeric amounts rejected. "100.00" treated as equal to "100". An inverted range rejecting everything. For findTransRate: the first matching rule wins when ranges overlap, null comes back for a null list, a null transType or no match, and null elements in the list do not cause a failure.

@@ -2,13 +2,15 @@
  * Models a large nested settings object: top-level amount limits, rates, flags and notes, plus a
  * bank card, VIP data, a list of pay types each with its own rate rules, an MCC list and a
  * self-select section of modules. Apart from the nested objects and lists, every value is a
- * String, so limits, rates and flags get no numeric or boolean checks here. SelfSelect,
+ * String, so the fields themselves get no numeric or boolean checks; the amount limits can be
+ * tested numerically on request through the limit-check methods. SelfSelect,
  * ModuleModel and SelfMcc are inner classes that need an enclosing instance, while the other
  * nested types are static and stand alone. Getters return exactly what the setters stored, null
  * included.
  */
 package com.gallatix.bank.entity.transcode.ejyhquickreceiveinit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     /**
      * maxTransAmount and minTransAmount are independent strings; nothing ensures the minimum does
      * not exceed the maximum, and the Vip and per-rate objects keep their own minTransAmount
-     * values that are not reconciled with these.
+     * values that are not reconciled with these. Use isAmountWithinLimits to test an amount
+     * against these two numerically; it does not consult the Vip or per-rate minimums.
      */
     private String maxTransAmount;
     private String minTransAmount;
@@ -240,6 +243,50 @@
 
     public void setVip(Vip vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Checks amount against minTransAmount and maxTransAmount as decimal numbers, both ends
+     * inclusive. A null or blank limit imposes no bound on that side; a limit that is present but
+     * not numeric, or an amount that is null, blank or not numeric, gives false.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        return isWithinBounds(amount, minTransAmount, maxTransAmount);
+    }
+
+    static boolean isWithinBounds(String amount, String min, String max) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        if (!isBlank(min)) {
+            BigDecimal lower = parseAmount(min);
+            if (lower == null || value.compareTo(lower) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(max)) {
+            BigDecimal upper = parseAmount(max);
+            if (upper == null || value.compareTo(upper) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -606,6 +653,24 @@
         }
 
         /**
+         * Returns the first rule in transRateList whose transType equals the given one and whose
+         * amount range accepts amount, or null if the list is null, transType is null or no rule
+         * matches.
+         */
+        public TransRateListBean findTransRate(String transType, String amount) {
+            if (transRateList == null || transType == null) {
+                return null;
+            }
+            for (TransRateListBean rate : transRateList) {
+                if (rate != null && transType.equals(rate.getTransType())
+                        && rate.isAmountWithinLimits(amount)) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested class, so new PayTypeListBean.TransRateListBean() works without an outer
          * instance.
          */
@@ -618,8 +683,8 @@
             private String lockFlag;
             /**
              * Per-rule amount range held as two strings; nothing ensures the minimum does not
-             * exceed the maximum, and a string comparison ranks 100 below 20, so parse both before
-             * comparing.
+             * exceed the maximum, and a string comparison ranks 100 below 20, so use
+             * isAmountWithinLimits rather than comparing the text.
              */
             private String minTransAmount;
             private String maxTransAmount;
@@ -676,6 +741,15 @@
             public void setFeeType(String feeType) {
                 this.feeType = feeType;
             }
+
+            /**
+             * Checks amount against this rule's minTransAmount and maxTransAmount with the same
+             * rules as the body's isAmountWithinLimits: inclusive ends, blank limits unbounded,
+             * non-numeric limits or amounts rejected.
+             */
+            public boolean isAmountWithinLimits(String amount) {
+                return isWithinBounds(amount, minTransAmount, maxTransAmount);
+            }
         }
     }
 }
